The follower list shows each member's nickname and mobile number, but nothing happens when a row is tapped. Anyone who wants to call a follower has to read the number off the screen and type it into the phone app by hand. A tap on a member row should open the phone's dialer with that member's number already entered, so the user only has to press call. This should work for every viewer, not only admins. Long-press removal must keep working as it does now, and rows without a number, or phones without a dialer, must not crash the screen.

Today the list gets its adapter in onApiResult once the member list arrives. The only listener attached is the long-click listener, and only when mHolder.getIsAdmin() == 1. No item-click listener is set anywhere, so a normal tap on a row does nothing. The row shows CommonUtils.respaceJtoA(item.getMobile()), a number the user can read but cannot act on.

FollowMemberAdapter already implements AdapterView.OnItemLongClickListener and is passed straight to listView.setOnItemLongClickListener. The simplest fit is for the same adapter to also implement AdapterView.OnItemClickListener. Then it can be registered in the same place, right after listView.setAdapter(adapter), and it reads rows from members just as onItemLongClick does. A separate anonymous listener would have to reach into members the same way, so it gains nothing and scatters the row logic.

Unlike long press, the tap listener is set without the admin check. Dialing a follower does not change anything on the server, so there is no reason to limit it to admins. The long-press listener keeps its admin-only registration.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user can still decide not to call, which suits a tap that may be accidental. I build the Uri from data.getMobile(), the raw stored value, not the respaced display string, so the dialer gets the number in the form the server sends it. For example, a member whose getMobile() returns "13800138000" gives "tel:13800138000". Today the same tap gives nothing.

Edge cases. If members is null, or the position is not below members.size(), the method returns early. This matches the bounds care in the removal path. A null entry, or a member whose mobile is empty (TextUtils.isEmpty covers null and ""), also returns without starting anything, so a member with no number does nothing instead of opening an empty dialer. A device without a dialer would throw ActivityNotFoundException on startActivity. So I check dialIntent.resolveActivity(getPackageManager()) first and quietly do nothing when nothing can handle the intent. Row 0 is not treated specially. Its long press is refused with the sos_number_delete_self toast, but dialing that number is harmless, so I leave it dialable.

Tap and long press do not interfere. onItemLongClick returns true, which consumes the gesture, so a long press on an admin's list still opens only the confirm dialog and never also fires the dialer. Inside the adapter, getPackageManager and startActivity resolve to the enclosing activity, since BaseAdapter has neither. The onItemClick parameter named id shadows the activity's id field, exactly as it already does in onItemLongClick, and it is unused.

Other changes. Two new imports are needed: android.net.Uri for the tel: Uri and android.text.TextUtils for the empty check. The class header comment lists what the screen does, so it should mention the tap-to-dial behaviour. The comment above the adapter setup in onApiResult says only admins get long-press removal, so I extend it to say that every user can tap a row to dial. Nothing else changes. The removal request, the DEL_ATTENTION handling, the refresh after the invite screen and the intent extras the two launching screens pass stay as they are. The callers still start the activity with the same class and extras.

A test should check that a tap on a row whose member has a mobile starts an ACTION_DIAL intent with data "tel:" plus that mobile, for admin and non-admin holders alike. It should also check that a member with a null or empty mobile starts nothing, and that on an admin list a long press still shows the removal dialog without launching the dialer.

@@ -4,13 +4,16 @@
  * flag, and requests the member list. Replies arrive in onApiResult, which either rebuilds the
  * adapter from the fetched list or drops the row recorded in flage after a removal. A long press
  * records the row and opens the confirm dialog, and the dialog's right button sends the removal
- * for that row. Returning from the invite screen with RESULT_OK fetches the list again.
+ * for that row. Returning from the invite screen with RESULT_OK fetches the list again. A tap on
+ * any row, for admins and other users alike, opens the dialer with that member's number.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,10 +204,11 @@
 				}
 			} else {
 				// Every other successful reply is treated as the member list. A fresh adapter is
-				// set, and only admins get long-press removal.
+				// set, every user can tap a row to dial, and only admins get long-press removal.
 				members = (List<HolderMembersDto>) result.getObject();
 				adapter = new FollowMemberAdapter(this);
 				listView.setAdapter(adapter);
+				listView.setOnItemClickListener(adapter);
 				if (mHolder.getIsAdmin() == 1) {
 					listView.setOnItemLongClickListener(adapter);
 				}
@@ -221,7 +225,7 @@
 	}
 
 	public class FollowMemberAdapter extends BaseAdapter implements
-			AdapterView.OnItemLongClickListener {
+			AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
 		private LayoutInflater inflater = null;
 		private Context context = null;
@@ -292,6 +296,24 @@
 			return convetView;
 		}
 
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// A tap opens the dialer with the member's number filled in; the user still has to
+			// place the call. Rows without a number, or phones without a dialer, do nothing.
+			if (members == null || position >= members.size()) {
+				return;
+			}
+			HolderMembersDto data = members.get(position);
+			if (data == null || TextUtils.isEmpty(data.getMobile())) {
+				return;
+			}
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + data.getMobile()));
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			}
+		}
+
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Row 0 cannot be removed; a toast is shown instead.
